A conference background call accepts a conference id where the number -1 means "no conference known yet". That meaning is written only in a field comment. The check for it sits in the header-building code, far from where the value comes in. Callers have no shared name for "no id", and the fields can be reassigned even though they never change after construction. Please make "no conference id" explicit and settled once, when the call is created. The X-GarvoVia-Conference header on the 200 OK must come out exactly as it does today, for every input.

At present the class keeps two mutable fields, an int `m_conferenceID` and a String `m_hash`. Both are set in the constructor and read only when the conference header is built. A field comment explains that -1 means there is no conference id. The header code then compares `m_conferenceID != -1` before it calls `setId`. So the sentinel is given meaning in one place and acted on in another, and the literal -1 is repeated rather than named. Anyone passing "no id" from outside has to know the bare number.

The awkwardness is that an int field is made to carry two kinds of state, "known id" and "no id". Every reader of the field has to remember to decode it. Right now there is only one reader. Still, the pattern invites a later reader to forget the check and send -1 on the wire as if it were a real conference. The simplest fix is to decode the sentinel once, at construction. After that the field is a nullable `Integer` that is either a real id or absent. The header code then asks the natural question, whether the field is null, instead of comparing against a magic number.

I also want the sentinel to have a name that callers and this class share. So I introduce a public constant with the value -1, and the constructor compares the incoming int against it. This keeps the constructor signature unchanged. ConferenceService still passes a plain int `conferenceId` and compiles as before. Callers that pass -1 literally keep working, because the constant has that same value. They can switch to the name when convenient.

I considered another route: build the whole header once in the constructor and store that instead of the two fields. The header setters throw `ParseException`, but the constructor only declares `SipException` and `SdpException`. That route would mean wrapping or widening exceptions, and it would move a possible failure from response creation to call creation. That change is visible to callers, so I keep construction of the header where it is and only change how the id is stored.

Both fields become final. Neither is reassigned after the constructor, and final states that directly. It also guarantees that the decoding done in the constructor is the only assignment the id field ever gets. The field comment changes from "-1 means no conference id" to "null means none". The constructor comment gains a sentence saying the conference id may be the named constant when the call is not yet bound to a conference. Otherwise the old comment would misdescribe the new storage.

The boxing needs one check. `header.setId(m_conferenceID)` now passes an `Integer`. If `setId` takes an int, the value is unboxed. If it takes a wider primitive, unboxing followed by widening is still allowed in method invocation. If it takes an `Integer`, the value goes straight through. The null check comes first, so unboxing a null cannot happen. In the constructor I write the non-null branch as `Integer.valueOf(conferenceID)`. That keeps the conditional's type obviously `Integer` and avoids any reading of it as an int expression that would unbox null.

The behaviour must stay identical for every input. Take a conference id of 7. Today `m_conferenceID` is 7, `7 != -1` holds, and the header gets id 7. Afterwards the field holds Integer 7, it is not null, and the header still gets id 7. Take -1. Today the comparison fails and no id is set. Afterwards the constructor maps -1 to null, the null check fails, and no id is set. An odd value such as -2 is worth pinning down as well. Today `-2 != -1` is true, so the header carries -2. Afterwards only the exact sentinel maps to null, so -2 is stored and still sent. I deliberately compare with equality rather than "negative means absent", so that this case does not change.

The hash handling does not change in substance. `m_hash` is still computed from `localId` by `computeHash`, and `setHash` and `setAction("background")` are called in the same order. The header content and order of fields on the 200 OK are therefore unchanged. The log line in the constructor and the rest of the header-building method stay as they are.

A test should construct a background call with the named constant and with a concrete id. It should then check the X-GarvoVia-Conference header on the generated 200 OK: no id in the first case, the given id in the second, and "background" as the action in both. A third case with -2 should confirm that values other than the sentinel are passed through untouched. That guards the exact-equality decision against a later "simplification" to a range check.

@@ -26,13 +26,19 @@
 
 public class BackgroundCall extends Call {
 	/**
-	 * -1 means no conference id, and the header then omits it.
+	 * Value a caller passes as the conference id when no conference id is known.
 	 */
-	private int m_conferenceID;
-	private String m_hash;
+	public static final int NO_CONFERENCE_ID = -1;
+
+	/**
+	 * Null when no conference id is known, and the header then omits it.
+	 */
+	private final Integer m_conferenceID;
+	private final String m_hash;
 
 	/**
 	 * No LAME directory is passed, and the call is logged under the conference service type.
+	 * conferenceID may be NO_CONFERENCE_ID when the call is not yet bound to a conference.
 	 */
 	public BackgroundCall(Profile profile, SipLayer sipLayer, MessageUtilities messUtil, ServerTransaction st, Request request, String localIP, String username, String localId,
 			int conferenceID, ICallEndListener callEndListener, ITextToSpeechProcessor textToSpeechProcessor) throws SipException, SdpException {
@@ -40,7 +46,7 @@
 		super(profile, sipLayer, messUtil, st, request, localIP, username, callEndListener, textToSpeechProcessor, null, ServiceTypes.conference, false);
 
 		m_hash = computeHash(localId);
-		m_conferenceID = conferenceID;		
+		m_conferenceID = conferenceID == NO_CONFERENCE_ID ? null : Integer.valueOf(conferenceID);
 		
 		m_log.doSummaryLog("background call created");
 	}
@@ -78,7 +84,7 @@
 		XGarvoViaConference header = new XGarvoViaConference();
 		header.setHash(m_hash);
 		header.setAction("background");
-		if (m_conferenceID != -1) {
+		if (m_conferenceID != null) {
 			header.setId(m_conferenceID);
 		}
 		return header;
